The calculation of the frame duration from the default display's refresh rate is written out twice, once when the helper is enabled and once when display 0 changes. The two copies have to agree, including what happens when the display cannot be queried, yet nothing keeps them in step. Let the calculation live in one place, with no change in behaviour.

Both enable and onDisplayChanged fetch display 0, divide 1000000000d by its refresh rate, truncate to a long and store the result in frameDurationNanos. Both also carry the same fallback: a warning through LogHelper and the value -9223372036854775807L. The only differences are indentation and comments. The worked 60 Hz example and the remark about the missing-display value sit only in enable, so someone reading onDisplayChanged gets the bare constant without its meaning. If one copy is adjusted, say in its rounding or its fallback, the duration would depend on whether it was last set at enable time or by a display change, which is a hard discrepancy to notice.

I want one private method that does the whole job, from the display lookup to the field write, and have both callers use it. Returning the duration and letting each caller assign it is possible, but both callers assign the same field straight away, so that would only leave a repeated assignment behind. With the write inside, the local baseNanos has no purpose either, and each branch can set frameDurationNanos directly. It is still written once per call, after the warning in the fallback case. The comments move along with the code, so they now explain both paths.

Both callers also post the frame callback just before the calculation, so it is tempting to pull that in too. I leave it where it is: starting the sampling and working out a duration are separate things, and a method named for the duration should not quietly schedule callbacks. The check for deviceId 0 stays in onDisplayChanged as well, because enable has no id to test and always needs the value. The method is private, so callers of the class gain no new entry point. Its name is specific enough that a clash with something inherited from DisplayFrameHelper is unlikely, though the compiler will settle that.

Results have to be identical. With a display at 60 Hz, enable stores 16666666 today and stores 16666666 through the shared method. If display 0 then switches to 120 Hz, onDisplayChanged(0) gives 8333333 both before and after. When getDisplay(0) returns null, either path logs "Unable to query display refresh rate" once and stores -9223372036854775807L, as now. A call such as onDisplayChanged(1) still does nothing at all.

A test should pin down that the two paths agree: for the same refresh rate, enabling and receiving a change for display 0 leave the same duration, and a missing display leaves the same fallback through both. It should also check that a change on another display leaves the duration alone, and that the frame callback is still posted before the display is queried in both callers, since that order is easy to disturb when moving these lines.

@@ -20,18 +20,7 @@
     public final void enable(){
         displayManager.registerDisplayListener(this, HandlerUtil.createHandler(null));
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        long baseNanos;
-        if (display != null) {
-            // Example: a 60 Hz display gives 1e9 / 60, truncated to 16666666 ns.
-            baseNanos = (long)(1000000000d / (double)display.getRefreshRate());
-        } else {
-            LogHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // This is the same value disable writes, so a missing display leaves the duration as
-            // if disabled.
-            baseNanos = -9223372036854775807L;
-        }
-        frameDurationNanos = baseNanos;
+        updateFrameDurationFromDisplay();
     }
 
     @Override
@@ -54,15 +43,21 @@
         // Only display 0 triggers a recompute, and changes on other displays are ignored.
         if(deviceId == 0){
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            long baseNanos;
-            if (display != null) {
-                baseNanos = (long)(1000000000d / (double)display.getRefreshRate());
-            } else {
-                LogHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                baseNanos = -9223372036854775807L;
-            }
-            frameDurationNanos = baseNanos;
+            updateFrameDurationFromDisplay();
+        }
+    }
+
+    // Recomputes frameDurationNanos from the current refresh rate of display 0.
+    private void updateFrameDurationFromDisplay(){
+        Display display = displayManager.getDisplay(0);
+        if (display != null) {
+            // Example: a 60 Hz display gives 1e9 / 60, truncated to 16666666 ns.
+            frameDurationNanos = (long)(1000000000d / (double)display.getRefreshRate());
+        } else {
+            LogHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // This is the same value disable writes, so a missing display leaves the duration as
+            // if disabled.
+            frameDurationNanos = -9223372036854775807L;
         }
     }
 }
